The test program for the bit hash can only do one fixed run: 100,000 bits, then the user data for 200 and 1000. Anything typed on the command line is silently ignored, and filling bittest cannot be started at all without changing the source. I want to start one step by name, `bits`, `user` or `insert`, optionally followed by its numbers, so that small and large runs are possible. Without arguments the run must stay as it is today. Arguments that make no sense should give a usage line before any database connection is opened.

Today main takes args and never looks at it. After turning auto-commit off it always calls printRowAndBit and then testUserData on the same connection, and commits. The sizes are literals inside the methods: the bit loop stops at 100000, the lookup uses 200 and 1000, and the filling of bittest stops at 1000000.

That makes the program awkward for what it is meant to do. Comparing the cost of setting 1,000 bits with the cost of 500,000 means changing a literal and building again. Looking only at the user data of another id means sitting through the bit step first. insertData is public and complete, yet main never reaches it, so preparing bittest needs a source change too.

I want the first argument to name a step and the following ones to carry its numbers. bits takes a count, insert takes a number of rows, and user takes the id plus the second value handed to getUserIds. Every number is optional and falls back to the literal in use now, so a bare step name behaves like the present step run alone.

With no arguments, main must still run the bit step and then the user step in that order, within one transaction. I express this as two independent conditions, each true when args is empty or when its own name is given, followed by a third for insert that needs the name. The fallback numbers then stand once, at the calls, and the default run uses the same values as before: 100000, 200 and 1000.

One alternative is a set of system properties or a properties file for each size. That suits settings that rarely move, but here the values change from one run to the next, and the args parameter is already sitting there unused. Another is a separate main class per step, which would repeat the connection code for very little gain.

Checking has to come before the driver is loaded. The bit step ends with deleteExpirationObjects and the user step deletes every id it finds, so a mistyped command should not get near the database. I therefore validate the whole argument list at the top of main, print one usage line to System.err if it fails, and return. The closing "Programm Ende" line is not printed in that case, which is reasonable because nothing has run.

The check refuses an unknown step name, more arguments than the step takes, text that is not a whole number, and any number below 1. For bits and insert a zero would mean a run that does nothing useful. For the user step it also rules out an id of 0; I accept that limit to keep one simple rule, since the id in use today is 200. Integer.parseInt throws NumberFormatException for values beyond the int range as well, so those land on the same usage line.

Take the arguments bits 5000. Under the present lines they have no effect: the loop sets bits 0 to 99999 and the user step follows with 200 and 1000. Under the new lines the loop runs from 0 to 4999, the hash is stored, and testUserData is not called. With bits 0 or bitz 5000 the check fails and the program stops before it opens a connection.

Take insert 25000. Today it gives the same fixed run as any other input. Under the new lines it writes ids 10000001 to 10025000. The modulo test fires at 10000 and 20000, so two chunks of 10,000 are sent and committed inside the loop, and the closing executeBatch sends the other 5,000. That tail is always empty with exactly 1,000,000 rows, so now it does real work, and the comment beside it has to say when it is empty.

A free row count also touches the loop counter. As an int compared with <=, it would never exceed a count of 2147483647, and the id sum 10000000 + i would overflow somewhat earlier. Making the counter a long settles both, because the sum and the comparison are then done in long arithmetic. The setLong calls take the value as it is, and for 1,000,000 rows the ids, subids and bit values come out the same.

insertData(Connection) is public, so other code may probably call it. I keep it with its signature and let it pass 1000000 to a private variant that takes the row count. Anyone who uses it still gets the million rows and the commits every 10,000, and only main needs the variant with a number.

The transaction comments need care. The header and the comment in main speak of two calls that share one commit, which stays right for the default run but not for insert, because insertData commits by itself as it goes. If an insert run fails midway, the chunks already committed stay in the table. That is how the method works now, and I only want the comments to say so. The commit in main after a finished insert finds nothing left to write.

testUserData calls itself after deleting what it found, so the id and the second lookup value have to travel through that call as well, and the id must reach deleteUserFromId too. Leaving 200 in any one of these places would be the worst mistake here: the program would look up one user and delete for another. I keep the recursion and its stop condition as they are, since how it ends is a separate question. Whether the bit hash can hold far more than 100,000 bits depends on EventAssistanceUtils and still has to be checked before anyone tries a very large count.

A test should pin down first that the argument check accepts an empty list, bits, user 200 1000 and insert 25000, and refuses bits 0, bits abc, user 1 2 3 and an unknown name. Against a scratch database, insert 25000 should leave exactly 25,000 rows whose highest id is 10025000, which proves that the tail is sent. A run with user and some other id should leave the data of user 200 alone, and a run without arguments should still do both steps with today's numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs the bit-hash and user-data routines of EventAssistanceUtils directly against a MySQL
- * database over JDBC. main opens one connection with auto-commit off, runs printRowAndBit and then
- * testUserData on it, and commits once at the end, so both steps share a single transaction.
+ * database over JDBC. main opens one connection with auto-commit off and commits at the end.
+ * Without arguments it runs printRowAndBit and then testUserData, so both steps share a single
+ * transaction. With arguments it runs only the step they name: bits, user or insert. The insert
+ * step also commits by itself as it goes.
  */
 package valdator.roi.ejb.clients;
 
@@ -20,6 +22,11 @@
     //  Database credentials
     public static void main(String[] args) {
         
+        if(!checkArguments(args)) {
+            System.err.println("Usage: TestBitTable [bits [count] | user [id [lookup]] | insert [rows]], numbers from 1");
+            return;
+        }
+        
         try {
             Class.forName ("com.mysql.jdbc.Driver").newInstance ();
             String dbserver = "192.168.0.1";
@@ -28,11 +35,15 @@
             String password = "<db-password>";
             String cs = "jdbc:mysql://" + dbserver + "/" + dbname + "?user=" + user + "&password=" + password;
             Connection conn = DriverManager.getConnection (cs);
-            // With auto-commit off, nothing the two calls below change is committed unless both
-            // finish and the commit runs; an exception skips it.
+            // With auto-commit off, nothing the bits and user steps change is committed unless all
+            // that run finish and the commit runs; an exception skips it. insertData commits itself.
             conn.setAutoCommit(false);
-            printRowAndBit(conn);
-            testUserData(conn);
+            if(args.length == 0 || "bits".equals(args[0]))
+                printRowAndBit(conn, numberAt(args,1,100000));
+            if(args.length == 0 || "user".equals(args[0]))
+                testUserData(conn, numberAt(args,1,200), numberAt(args,2,1000));
+            if(args.length > 0 && "insert".equals(args[0]))
+                insertData(conn, numberAt(args,1,1000000));
             conn.commit();
             conn.close();
         }
@@ -44,40 +55,75 @@
     }
     
     /**
+     * Accepts an empty list, or a known step name followed by no more numbers than the step takes,
+     * each of them a whole number from 1 up.
+     */
+    private static boolean checkArguments(String[] args) {
+        if(args.length == 0)
+            return true;
+        
+        int maxLength;
+        if("bits".equals(args[0]) || "insert".equals(args[0]))
+            maxLength = 2;
+        else if("user".equals(args[0]))
+            maxLength = 3;
+        else
+            return false;
+        
+        if(args.length > maxLength)
+            return false;
+        try {
+            for(int i=1; i<args.length; i++) {
+                if(Integer.parseInt(args[i]) < 1)
+                    return false;
+            }
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+    
+    /** Returns the number at the given index, or the fallback if the arguments end before it. */
+    private static int numberAt(String[] args, int index, int fallback) {
+        return index < args.length ? Integer.parseInt(args[index]) : fallback;
+    }
+    
+    /**
      * Fetches a list for the given arguments, deletes every returned id, then calls itself again.
      * The recursion stops only when the lookup returns null or an empty list, which prints the
      * no-data message.
      */
-    private static void testUserData(Connection conn) throws Exception {
+    private static void testUserData(Connection conn, int userId, int lookup) throws Exception {
         EventAssistanceUtils ea = new EventAssistanceUtils(conn);
         
         
-        ArrayList lArr = ea.getUserIds(200,1000);
+        ArrayList lArr = ea.getUserIds(userId,lookup);
         if(lArr != null && lArr.size() > 0) {
             int len = lArr.size();
             for(int i=0; i<len; i++) {
                 EventAssistanceBean eab = (EventAssistanceBean)lArr.get(i);
                 System.err.println("ID = " + eab.getId().longValue());
-                ea.deleteUserFromId(200,eab.getId());
+                ea.deleteUserFromId(userId,eab.getId());
             }
-            testUserData(conn);
+            testUserData(conn,userId,lookup);
         } else
             System.err.println("User hat keine Daten");
         
     }
     
     /**
-     * Times setting bits 0 to 99999 after initBitHash. It then stores the hash through
+     * Times setting bits 0 to bitCount - 1 after initBitHash. It then stores the hash through
      * insertBitHashToDB with a bean whose id is the current time in milliseconds, whose type is
      * create and whose class is GlobalObject, and finally calls deleteExpirationObjects.
      */
-    private static void printRowAndBit(Connection conn) throws Exception {
+    private static void printRowAndBit(Connection conn, int bitCount) throws Exception {
         
         EventAssistanceUtils ea = new EventAssistanceUtils(conn);
         
         long time = new Date().getTime();
         ea.initBitHash();
-        for(int i=0; i<100000;i++) {
+        for(int i=0; i<bitCount;i++) {
             ea.setBitHash(i);
         }
         System.err.println("time set Bit = " + (new Date().getTime() - time));
@@ -97,13 +143,19 @@
         ea.deleteExpirationObjects();
     }
     
+    /** Fills bittest with 1,000,000 rows. */
     public static void insertData(Connection conn) throws Exception {
+        insertData(conn,1000000);
+    }
+    
+    /** Fills bittest with the given number of rows, committing as it goes. */
+    private static void insertData(Connection conn, int rowCount) throws Exception {
         PreparedStatement pstmt = conn.prepareStatement("insert into bittest (id,subid,bitvalue_1) values (?,?,?)");
         
         conn.setAutoCommit(false);
-        // Inserts 1,000,000 rows. For i = 10000 the row is id 10010000, subid 0, bitvalue 10000;
-        // subid cycles through 0 to 9.
-        for(int i=1;i<=1000000;i++) {
+        // Inserts rowCount rows. For i = 10000 the row is id 10010000, subid 0, bitvalue 10000;
+        // subid cycles through 0 to 9. The counter is a long so that no row count overflows it.
+        for(long i=1;i<=rowCount;i++) {
             pstmt.setLong(1,10000000 + i);
             pstmt.setLong(2,i%10);
             pstmt.setLong(3,i);
@@ -118,8 +170,8 @@
                 conn.commit();
             }
         }
-        // Sends whatever is left after the last full chunk; with exactly 1,000,000 rows that
-        // remainder is empty.
+        // Sends whatever is left after the last full chunk; if rowCount is a multiple of 10,000
+        // that remainder is empty.
         pstmt.executeBatch();
         pstmt.clearBatch();
         conn.commit();
